The main screen's requests ignore whatever the caller puts in the data map. For the session requests (codes 1, 2 and 4) and the device report (code 3), a screen cannot attach an extra field such as a page number or filter. Those entries should be sent along with the fixed fields. They must never replace the user ID, guid, client or device values the presenter fills in itself.

Today `requestNetwork` takes a `dataMap` but never reads it. For codes 1, 2 and 4 it clears `mParamsMap` and fills in `userID`, `guid` and `client`. For code 3 it fills in `userID`, `brand`, `model`, `system` and `client`. In both branches it then hands the map to `mModel.request`. Anything a screen puts into `dataMap` is silently dropped. The only way to add a field to one of these calls is to put another case or method in the presenter. That is awkward, because the parameter is already there and plainly meant to carry caller data.

I want the caller's entries merged into `mParamsMap` after the fixed values are set and before the request goes out. The fixed values must win. A screen must not be able to swap the session's `userID` or `guid` for something else, or change `client` or the device fields, just by putting a same-named key in its map. So I copy only keys that are not already present. I put that in one small private helper and call it from both branches, rather than repeating the loop twice.

The other way the code suggests is to have each screen build the full map itself and pass it straight through. That would spread the session lookups through `MmkvUtil` across several activities and lose the guarantee that the presenter controls identity fields. The getter methods like `getSystemNotice` set their own parameters and do not take a data map, so they stay as they are. Codes outside 1 to 4 still send nothing, because they fall through the switch untouched.

Edge cases follow from that. Callers that pass null must keep working, so a null `dataMap` adds nothing. Callers that pass an empty map also add nothing. Entries with a null key are skipped, so no odd key reaches the model. Entries with a null value are copied as they are, the same as any other value. The header comment says exactly which fields each code sends, so it needs a sentence saying that caller entries are added too, without replacing those fields.

For example, take code 1 with a `dataMap` holding `page` = 2 and `userID` = "x". Today the request carries only `userID` from storage, `guid` and `client` = 1; `page` is lost. With the change it carries the stored `userID` (not "x"), `guid`, `client` = 1 and `page` = 2. Code 3 with an empty map sends the same five fields as before. A test should cover four things. The caller's keys arrive, the fixed keys keep their presenter values when the caller repeats them, a null map behaves like today, and an unknown request code still sends nothing.

@@ -2,7 +2,8 @@
  * Issues the main screen's requests through MainModel: session-based requests, a device report, a
  * system notice fetch and two version checks. In requestNetwork, codes 1, 2 and 4 send user ID,
  * guid and client. Code 3 sends the user ID with the device brand, model and an "Android" plus
- * release-version string. Other codes send nothing.
+ * release-version string. For codes 1 to 4, entries from dataMap are sent as well, but never
+ * replace the values set here. Other codes send nothing.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -32,6 +33,7 @@
                 mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
                 mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
                 mParamsMap.put("client", 1);
+                putExtraParams(dataMap);
                 mModel.request(requestCode, mParamsMap);
                 break;
             case 3:
@@ -41,6 +43,7 @@
                 mParamsMap.put("model", Build.MODEL);
                 mParamsMap.put("system", "Android " + Build.VERSION.RELEASE);
                 mParamsMap.put("client", 1);
+                putExtraParams(dataMap);
                 mModel.request(requestCode, mParamsMap);
                 break;
         }
@@ -73,6 +76,19 @@
         mModel.request(1002, mParamsMap);
     }
 
+    /**
+     * Copies the caller's extra entries into the shared parameter map. Keys that are already set,
+     * such as the user ID, guid or client, keep their values, and a null map adds nothing.
+     */
+    private void putExtraParams(Map<String, Object> dataMap) {
+        if (dataMap == null) return;
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            if (entry.getKey() != null && !mParamsMap.containsKey(entry.getKey())) {
+                mParamsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public MainModel createModel() {
         return new MainModel(this);
